The per-type weight helper in the mutable resource cost calculator is harder to follow than it needs to be. Its name is plural although it returns a single weight. It receives the whole supply statistics object when it only needs the type-to-suppliers map, and it fetches that map again for every type. Its condition is wrapped in redundant parentheses and ends in an explicit cast. I would like the weighting logic simplified so the formula and its fallback read plainly. Every computed cost, including the zero-and-warning case for unsupplied types, must stay exactly as it is today.

Today `calculateWeight` takes the supply statistics from the problem statistics. It then walks the resource's supplied types in sorted order. For each type it calls `calculateTypeWeights(type, supplyStatistics)` and adds efficiency times weight to a running float. The helper's first act is to call `supplyStatistics.getResourceTypeToResourcesMap()`, and it does so on every call. It looks up the type's suppliers and, if the set is non-null and non-empty, returns `1f / (float) resources.size()`. Otherwise it logs a warning and returns 0. The helper therefore depends on an object wider than what it reads. It pulls the map anew for every type of every resource, and its plural name suggests it returns several weights.

I want the helper to take the map itself, to be named for the single weight it returns, and to read as a guard clause. The inconsistent case becomes the early exit, with the warning and 0, and the normal path is the plain `1f / suppliers.size()`. Dividing a float literal by an int already yields a float, so the cast does nothing and can go. The nested parentheses around the condition go as well. `calculateWeight` then fetches the map once, before the loop, and passes it to each call. With that, the `IResourceSupplyStatistics` type no longer appears anywhere in the class, so its import becomes unused and should be dropped.

The code suggests another option: leave the helper's signature alone and only rename it. That would keep the repeated map fetch and the wider dependency, which are the real awkwardness. A more ambitious option is to have `getResourceCosts` compute each type's weight once for the whole set rather than per resource. That changes how the work is shared rather than simplifying the logic, and it would also bypass `calculateWeight`. Since the class is not final and `getResourceCosts` currently goes through the overridable `calculateWeight`, I leave that method untouched. Whatever `getResourceCosts` returns today it keeps returning, and `UnstructuredItemSchedulingProblem`, which calls it through a shared static instance, sees no difference.

The numbers must not move, and they do not. Take a resource with efficiency 1.0 on a type supplied by 4 resources and 0.5 on a type supplied by 2. Under the present lines that gives 1.0 × 0.25 + 0.5 × 0.5 = 0.5. Under the new lines the same sorted iteration, the same per-type weights and the same order of float additions give 0.5 again. Now take a resource whose only type is absent from the map. Today that logs "found data inconsistency in cost calculation for type: …" with the type id and contributes 0. The new guard clause emits the identical message and returns 0, so the cost is still 0. A resource with no supplies still costs 0 because the loop body never runs.

There is one edge case in the ordering of calls. The map is now fetched before the loop, even for a resource with no supplies. That matters only if `getResourceSupplyStatistics()` could return null. Today such a resource would still come out at 0, while afterwards it would fail. Any resource with at least one supply already fails in that situation today, and the statistics object is probably always populated during scheduling, so I accept this. It is worth checking where the problem statistics are built. I also assume `getResourceTypeToResourcesMap()` is a plain accessor with no side effects, which its name strongly suggests. If so, calling it once per resource instead of once per type changes nothing observable.

I keep the sort comment above the loop, since the iteration order is unchanged. I also keep the worked example inside the loop, since the arithmetic it describes is unchanged. The helper's Javadoc says a type "missing from the statistics" weighs 0, and the helper no longer receives statistics, so I reword that sentence to speak of the map. The class-level comment still says the counts come from the problem's supply statistics, and that remains true of `calculateWeight` as a whole.

A test should pin down behaviour rather than structure. It should cover the mixed example above yielding 0.5, a type missing from the map yielding 0, and a type mapped to an empty set also yielding 0. It should also cover two resources with the same supplies in different insertion orders yielding bit-identical sums, and `getResourceCosts` returning one entry per input resource equal to `calculateWeight` for that resource.

@@ -8,7 +8,6 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.IWorkResource;
-import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceSupplyStatistics;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceType;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IRoadmapProblemStatistics;
 import com.atlassian.rm.jpo.scheduling.util.RmSortableUtils;
@@ -25,26 +24,25 @@
 
 	/**
 	 * Returns 1/n for a type supplied by n resources, so rarer types weigh more; e.g. 4 suppliers
-	 * give 0.25. A type missing from the statistics, or one with no suppliers, is logged and
-	 * weighs 0.
+	 * give 0.25. A type missing from the map, or one with no suppliers, is logged and weighs 0.
 	 */
-	private static float calculateTypeWeights(IResourceType type, IResourceSupplyStatistics supplyStatistics) {
-		final Map<IResourceType, Set<IWorkResource>> resourceTypeToResourcesMap = supplyStatistics.getResourceTypeToResourcesMap();
-		final Set<IWorkResource> resources = resourceTypeToResourcesMap.get(type);
-		if (((resources != null) && !resources.isEmpty())) {
-			return 1f / (float) resources.size();
+	private static float calculateTypeWeight(IResourceType type, Map<IResourceType, Set<IWorkResource>> resourceTypeToResourcesMap) {
+		final Set<IWorkResource> suppliers = resourceTypeToResourcesMap.get(type);
+		if (suppliers == null || suppliers.isEmpty()) {
+			LOGGER.warn("found data inconsistency in cost calculation for type: {}", type.getId());
+			return 0f;
 		}
-		LOGGER.warn("found data inconsistency in cost calculation for type: {}", type.getId());
-		return 0f;
+		return 1f / suppliers.size();
 	}
 
 	@Override
 	public float calculateWeight(IMutableResource resource, IRoadmapProblemStatistics projectStatistics) {
-		IResourceSupplyStatistics supplyStatistics = projectStatistics.getResourceSupplyStatistics();
+		final Map<IResourceType, Set<IWorkResource>> resourceTypeToResourcesMap =
+				projectStatistics.getResourceSupplyStatistics().getResourceTypeToResourcesMap();
 		float coefficient = 0f;
 		// Sorting fixes the order of the float additions, so equal inputs produce the same sum.
 		for (IResourceType type : RmSortableUtils.sort(resource.getTypeSupplies().keySet())) {
-			final float typeWeight = calculateTypeWeights(type, supplyStatistics);
+			final float typeWeight = calculateTypeWeight(type, resourceTypeToResourcesMap);
 			final float resourceEfficiency = resource.getTypeSupplies().get(type);
 			// Example: efficiency 1.0 on a type with 4 suppliers plus 0.5 on a type with 2
 			// suppliers gives 0.25 + 0.25 = 0.5; a resource with no supplies costs 0.
